The HTTP wrapper the push SDK uses for reporting produces no diagnostics. When a report never reaches the server, nothing shows whether the device was offline, the SDK had no application context yet, the URL was empty, or the request actually went out. Whether custom TLS parameters were applied at start-up is also invisible. An SSL setup failure only reaches stderr. The wrapper should log its start-up configuration, each reason a request is dropped, what it sends and what it cancels. Callers must see no difference in behaviour or return values.

The wrapper already declares a `TAG` constant, "HttpManager_Update", but nothing in the class writes a log line with it. At start-up, `init` builds an OkHttp client with 10-second connect, read and write timeouts, connection retry and an interceptor. It adds a socket factory and hostname verifier only when `b.j.a.a.e.a_2.a(null, null, null)` returns non-null, and then hands the client over through `b.j.a.a.a_2.a`. If `sslParams` is null, the TLS block is skipped without a trace. If applying it throws, the only output is `e.printStackTrace()`, which on Android goes to stderr under no useful tag. Afterwards nobody can tell from a log which TLS setup the client ended up with.

`request` is the bigger gap. It folds two different conditions into one guard, `!isNetworkAvailable() || TextUtils.isEmpty(url)`, and returns without calling `cb`. The existing comment admits that the callback gets neither success nor failure. For the caller that submits the registration id, a report that never arrives cannot be told apart from one that was never sent because the device looked offline, or because `System.getProperty("push.report.url", REPORT_URL)` resolved to an empty string. `isNetworkAvailable` has the same problem one level down. It returns false for a missing application, a missing ConnectivityManager, no active network, an active but unconnected network, or any exception, and all of these look the same from outside.

So I want a log line at each of these decision points, all under the existing `TAG` and using `android.util.Log`. That is the platform's own logger, and it needs only a new import. I am not adding a logging abstraction or a debug switch. The class is static-only and small, and a new setting would be a setting that something else then has to wire up.

In `init` I add a local `sslApplied` flag. It starts false and becomes true only after both `sslSocketFactory` and `hostnameVerifier` have returned inside the try. When `sslParams` is null, a warning says the OkHttp default socket factory and verifier stay in use. When the try fails, `printStackTrace` becomes `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the tag, and the exception is still swallowed, so init carries on exactly as before. After `b.j.a.a.a_2.a(builder.build())`, one info line records the per-phase timeout from `TIMEOUT_MILLIS`, that retry on connection failure is on, and whether custom SSL was applied. The flag exists only for that summary line and does not influence the builder.

I considered logging the SSL parameters themselves, but that would reveal nothing useful and could expose key material. With the warning and error lines, the boolean is enough to separate the three outcomes: defaults because the parameters were null, defaults or partial setup because applying them failed, and custom setup applied.

In `isNetworkAvailable`, the one-line `if (context == null) return false;` gets braces and a warning that PushSdk has no application yet. The nested null checks on `connectivity` and `info` become early returns, so each can log its own reason: a null ConnectivityManager is a warning, no active network is a debug line. When the active network exists but `isConnected()` is false, a debug line includes `info.getTypeName()`. The catch block logs the exception as a warning before returning false.

With this shape every path inside the try returns, so the trailing `return false;` after the catch would become unreachable and fail to compile. It has to go. The results per path do not change: a connected active network still gives true, and every other path still gives false. The comment above the block still describes that, so it stays.

In `request` I split the guard into two ifs in the same order. `isNetworkAvailable()` is still evaluated first, and `TextUtils.isEmpty(url)` is only reached when the network is up, as with the short-circuit `||` today. Each branch logs its own warning with the tag, and the offline branch also logs the url. Just before the call chain on `b.j.a.a.a_2.h()`, a debug line records tag, url and the number of params.

I log only the size of `params` on purpose. For this SDK the map probably carries the registration id and device details, and those should not end up in logcat. A null map logs as 0, so the log line itself cannot throw.

The comment above the guard is updated to say that the callback is still not invoked and that the reason is now only logged. The class header comment says the call is dropped "silently", which would no longer be accurate. It is reworded to say the call is dropped without invoking the callback and with the reason logged.

`cancelByTag` gets a debug line naming the tag before `b.j.a.a.a_2.e().a(tag)`, plus an else branch that notes an ignored empty or null tag. The existing comment still holds, because empty tags are still never passed on.

Here are two examples. Online, with `url` set to "" and tag "report": today the method returns with no output and no callback. After the change it still returns without a callback, but logcat shows "request dropped, empty url: tag=report". Offline, with a valid url: today, again, nothing at all. After the change there are two lines. First `isNetworkAvailable` logs either "no active network" or the "is not connected" line with the network type. Then `request` logs "request dropped, network unavailable: tag=report, url=..." with the url. If both conditions hold at once, only the offline line appears, because the network check still runs first.

Edge cases and tests. `NetChangeReceiver` calls `isNetworkAvailable()` on connectivity changes, so that path now logs at debug or warn level on every change while offline. That volume seems acceptable for a broadcast that is not frequent. `getTypeName()` and `getActiveNetworkInfo()` are deprecated but already part of the API in use here. A test should pin down that `isNetworkAvailable` returns the same booleans as before for a null application, a null service, a null active network, a disconnected network and a thrown exception. It should also check that `request` never invokes `cb` on either early return and still evaluates the network check before the url check. Local JVM tests that touch this class will probably need Robolectric or `returnDefaultValues` for `android.util.Log`, which still has to be checked against the build configuration.

@@ -3,8 +3,8 @@
  * and cancels requests through static calls on b.j.a.a.a_2. init sets 10-second timeouts,
  * connection retry, an interceptor and, when b.j.a.a.e.a_2.a returns non-null parameters, a TLS
  * socket factory and hostname verifier. request first asks isNetworkAvailable, which reads
- * ConnectivityManager from the application held by PushSdk. It silently drops the call when
- * offline or when the url is empty.
+ * ConnectivityManager from the application held by PushSdk. It drops the call without invoking
+ * the callback when offline or when the url is empty, logging which of the two applied.
  */
 package com.galdetix.pushlibrary.http;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdetix.pushlibrary.core.PushSdk;
 
@@ -49,7 +50,11 @@
         builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         builder.addInterceptor(new b.j.a.a.f.a_2(true));
         // With null parameters the TLS block is skipped and the builder keeps OkHttp's default
-        // socket factory and verifier.
+        // socket factory and verifier; which of the two setups is used gets logged below.
+        boolean sslApplied = false;
+        if (sslParams == null) {
+            Log.w(TAG, "init: no custom SSL parameters, using OkHttp default socket factory and hostname verifier");
+        }
         if (sslParams != null) {
             try {
                 builder.sslSocketFactory(sslParams.a, sslParams.b);
@@ -61,12 +66,15 @@
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
                 });
+                sslApplied = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init: failed to apply custom SSL parameters", e);
             }
         }
 
         b.j.a.a.a_2.a(builder.build());
+        Log.i(TAG, "init: client installed, connect/read/write timeout " + TIMEOUT_MILLIS
+                + " ms each, retryOnConnectionFailure=true, customSsl=" + sslApplied);
     }
 
     /**
@@ -76,23 +84,33 @@
         // A null application means the SDK has no context yet, so the network counts as
         // unavailable.
         Context context = PushSdk.getInstance().getApplication();
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "isNetworkAvailable: PushSdk has no application yet, treating network as unavailable");
             return false;
+        }
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Every path except a connected active network returns false, including a missing
             // service, no active network and any exception.
-            if (connectivity != null) {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null) {
-                    return info.isConnected();
-                }
+            if (connectivity == null) {
+                Log.w(TAG, "isNetworkAvailable: ConnectivityManager service is null");
+                return false;
             }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
+                return false;
+            }
+            boolean connected = info.isConnected();
+            if (!connected) {
+                Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not connected");
+            }
+            return connected;
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkAvailable: connectivity check failed", e);
             return false;
         }
-        return false;
     }
 
     /**
@@ -103,10 +121,19 @@
      */
     public static void request(String url, Map<String, String> params,
                                b.j.a.a.c.b_2 cb, String tag) {
-        // No callback is invoked on this early return, so cb receives neither success nor failure
-        // when offline or given a null or empty url.
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url))
+        // No callback is invoked on these early returns, so cb receives neither success nor
+        // failure when offline or given a null or empty url; the reason is only logged.
+        if (!isNetworkAvailable()) {
+            Log.w(TAG, "request dropped, network unavailable: tag=" + tag + ", url=" + url);
             return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "request dropped, empty url: tag=" + tag);
+            return;
+        }
+        // Only the number of params is logged, their values may identify the device.
+        Log.d(TAG, "request: tag=" + tag + ", url=" + url
+                + ", params=" + (params == null ? 0 : params.size()));
         b.j.a.a.a_2.h().a((Object) tag).a(url).params(params).a().b(cb);
     }
 
@@ -117,7 +144,10 @@
         // Null or empty tags are ignored; any other tag is passed on unchanged to
         // b.j.a.a.a_2.e().a.
         if (!TextUtils.isEmpty(tag)) {
+            Log.d(TAG, "cancelByTag: " + tag);
             b.j.a.a.a_2.e().a(tag);
+        } else {
+            Log.d(TAG, "cancelByTag: empty tag ignored");
         }
     }
 }
